The chat list sends both the "add profile" and "edit profile" screens out with the same bare request code 1. When a result comes back, it guesses which one it was by whether a position extra happens to be present. Any successful result, whatever request it answers, ends up changing the list. That makes the result handling hard to read and easy to break.

Wanted: each of the two flows is identified by its own named request code, and the result handler acts on that code. Edits should still replace the right profile and adds should still append. Cancelled results, and results for anything else, should leave the list alone.

Right now the fragment starts AddProfile from two places. The long-press Edit item puts a "position" and a "profile" extra on the intent and calls startActivityForResult with 1. showAddProfile calls it with no extras and also with 1. The comments beside both calls note that they share code 1 and that onActivityResult tells them apart by the returned position extra. onActivityResult only checks resultCode against Activity.RESULT_OK, and its own comment says requestCode is not checked. It then reads "position" with a default of -1 and uses that sentinel as the only signal: -1 means append, anything else means replace at that index.

This is the old magic-number idiom of the startActivityForResult API. The request code exists to tell the caller which request is being answered, but here it is a literal nobody reads. The information it should carry is instead inferred from the payload. Two consequences follow. First, a reader has to know how AddProfile echoes extras to understand the branch. Second, any RESULT_OK reaching this fragment with a "profile" extra changes profileList, whichever request it answers.

I want two named private constants, REQUEST_ADD_PROFILE and REQUEST_EDIT_PROFILE, next to the other static fields. Each gets a short javadoc saying what its result does to the list. The edit menu item and showAddProfile then pass their own constant, and the stale comments about the shared code 1 get rewritten. onActivityResult returns early on anything but RESULT_OK and switches on requestCode. The add case always appends. The edit case reads the returned position and replaces that entry. Any other code returns without touching the list, the adapter or the tab count. I keep the profile read inside each case, so an unrelated result never has its data dereferenced.

I could have kept the single code and only renamed 1 to a constant. That would still leave the -1 sentinel as the real dispatcher, so it fixes the spelling and not the idiom. I could also remember the edited index in a fragment field instead of relying on the returned extra. A field does not survive the fragment being recreated while AddProfile is in front, though, and the position extra already travels out and back. So the edit case keeps reading it from the result.

One edge case needs a decision. An edit result could come back without a position, if AddProfile ever drops it. Today that appends the profile. I keep the same fallback in the edit case so the visible outcome does not change, and a comment there says so. Nothing else in the fragment uses the number 1. The request codes are internal to this fragment: AddProfile never sees them and they are not stored anywhere. Moving edit to 2 therefore affects no saved data, and Constance.SaveJson keeps serialising profileList as before. ChatActivity also writes into profileList and refreshes profileAdapter, but it is opened with startActivity rather than for a result, so it never reaches this handler.

Here are two examples, present lines then new lines. The user long-presses item 2 and saves, and AddProfile returns RESULT_OK with position 2. Today pos is 2, so profileList.set(2, profile) runs, followed by notifyDataSetChanged and setUnseenCount. With the change, requestCode is REQUEST_EDIT_PROFILE, pos is 2, and exactly the same set, refresh and recount happen. The user taps the add button on a list of three and saves with no position extra. Today pos is -1, the profile is appended and the list has four entries. With the change, requestCode is REQUEST_ADD_PROFILE and the profile is appended the same way.

Behaviour differs only in cases that should not occur. A RESULT_OK for some other request code used to append a profile and now does nothing. An add result that somehow carried a position used to overwrite that entry and now appends. showAddProfile sends no position, so AddProfile probably never returns one on that path.

A test should pin four things. Starting an edit on item 1 and returning RESULT_OK with position 1 replaces item 1 and keeps the size. An add result grows the list by one at the end. A RESULT_CANCELED for either code leaves profileList unchanged. A RESULT_OK with an unrelated request code leaves the size unchanged and does not call changeTabChatCount.

@@ -49,6 +49,18 @@
      * recent adapter.
      */
     public  static  ProfileAdapter profileAdapter;
+
+    /**
+     * Request code for creating a new profile in AddProfile; a successful result is appended to
+     * profileList.
+     */
+    private static final int REQUEST_ADD_PROFILE = 1;
+
+    /**
+     * Request code for editing an existing profile in AddProfile; a successful result replaces
+     * the entry at the position AddProfile sends back.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 2;
     private RecyclerView rv;
 
     /**
@@ -114,10 +126,9 @@
                                 Intent i= new Intent(getContext(),AddProfile.class);
                                 i.putExtra("position",position); // so we know that we Edit profile to activity
                                 i.putExtra("profile",profileList.get(position));
-                                // Request code 1 is also used by showAddProfile; onActivityResult
-                                // tells an edit from an add by the returned position extra, not by
-                                // this code.
-                                startActivityForResult(i,1);
+                                // onActivityResult replaces the profile at the returned position
+                                // for this request code.
+                                startActivityForResult(i, REQUEST_EDIT_PROFILE);
                             }
                                 break;
                             case R.id.remove:
@@ -172,28 +183,39 @@
     public void showAddProfile() {
 
         Intent i = new Intent(getContext(), AddProfile.class);
-        // Sends no position extra, unlike the edit path, and uses the same request code 1.
-        startActivityForResult(i, 1);
+        // Sends no position extra, unlike the edit path; the result is always appended.
+        startActivityForResult(i, REQUEST_ADD_PROFILE);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results leave the list untouched; requestCode is not checked.
-        if(resultCode==Activity.RESULT_OK){
-            Profile profile = ((Profile) data.getSerializableExtra("profile"));
-
-            // The -1 default means add: a returned position 2 replaces item 2, while a missing
-            // extra appends at the end.
-            int pos = data.getIntExtra("position", -1);
-            if(pos!=-1) // yes this is Edit
-                profileList.set(pos,profile); // change data in this position
-            else
-            profileList.add(profile);
-
-            profileAdapter.notifyDataSetChanged();
-            setUnseenCount(); // to update the chat tab count
+        // Cancelled results and results for other requests leave the list untouched.
+        if(resultCode!=Activity.RESULT_OK)
+            return;
+
+        switch (requestCode){
+            case REQUEST_EDIT_PROFILE:
+            {
+                Profile profile = ((Profile) data.getSerializableExtra("profile"));
+                // A returned position 2 replaces item 2; without the extra the profile is
+                // appended, as an add would be.
+                int pos = data.getIntExtra("position", -1);
+                if(pos!=-1)
+                    profileList.set(pos,profile); // change data in this position
+                else
+                    profileList.add(profile);
+            }
+            break;
+            case REQUEST_ADD_PROFILE:
+                profileList.add((Profile) data.getSerializableExtra("profile"));
+                break;
+            default:
+                return;
         }
+
+        profileAdapter.notifyDataSetChanged();
+        setUnseenCount(); // to update the chat tab count
     }
     /**
      * Sums getUnseen over all profiles, for example 2, 0 and 5 give 7, and passes the total to
